The likers list test runs with one liker only, someone not followed yet. That leaves two faults it could never notice: following one person might flip the button on every row, and a person who is already followed might still be offered the follow label when the list opens. Please have the test cover a list of several likers, with both follow states present from the start. It should show that each row opens with the label matching its own state, and that following one liker changes that row and leaves the others as they were.

The canned answer has a single entry under praises, userID 5 with relation 0. The test waits for one row, checks that its button reads the home_follow text, clicks it and waits for the i18n_Following text. With one row on screen, "the clicked row changed" and "the whole list changed" look exactly the same, and nothing exercises a liker whose relation is already 1 when the list arrives.

Two plausible mistakes therefore get through. Suppose the click marks every liker as followed. Today row 0 goes from the follow label to Following and the final assertion passes. Or suppose the row ignores relation when it is first bound and always starts with the follow label. Today the only listed relation is 0, so that label is the expected one and the test passes again. Both concern what the list is for, so the fixture needs more than one liker.

I want three entries: the existing one, a second with relation 0, and a third with relation 1. The second is the control for the click, because it starts in the same state as the clicked row and must stay there. The third covers the opening state. Two entries would not be enough: a neighbour already reading Following cannot reveal a click that sets every row to Following, and a neighbour reading the follow label says nothing about a liker who is already followed.

With the new data, a click that marks everyone gives Following on rows 0, 1 and 2. Row 0 satisfies its assertion, then row 1 is expected to read the follow label and the test fails. A binding that ignores relation gives the follow label on row 2 at opening, where Following is expected, so that fails before any click happens. A correct list opens as follow, follow, Following and ends as Following, follow, Following.

I considered a second test method and decided against it. The server rule holds one answer for the class, and that answer already serves both the list and the follow request, so a separate method would open the same PraiseActivity on the same data only to look at another row. Extending the one scenario keeps the before and after of every row together, and the neighbours are only worth checking after the click that might have disturbed them. The existing checks on the clicked row and on the number of requests stay as they are.

The first wait has to change along with the data. Its loop ends as soon as the adapter has one item and the list has one child. With three likers, a pass that had created only one row view would end the wait, and reading row 2 would then hit a null child. The condition has to ask for three items and three children, within the same limit of 50 rounds. If the rows never appear, the present code runs into a null pointer at getChildAt(0), which says little. An assertion on the child count, placed before the first lookup, reports how many rows there were. I make it "at least three" and not "exactly three", since the list may add a view of its own after the likers and that is not this test's concern.

I rely on two things that still have to be checked against the list's own code. Rows probably appear in the order of the answer, which is what lets me address them by position. A listed relation of 1 probably binds to the Following text, given that the shared answer carries relation 1 at its top level and the click on the first row is expected to end in that same text. If either turns out to be false, the test fails at the opening labels, before the click, which is a clear place to find out.

After the click, the second wait still watches only the first row, because that is the only one expected to change. The neighbours are read once it has finished. A fault that rebinds all rows together shows up there. One that altered a neighbour in some later pass would escape, and I accept that, because waiting for something not to happen has no natural end.

Reading a label by row position happens four times for the neighbours, so a small private helper that finds the button in the current layout keeps those assertions short. It looks the view up on each call, which matters because the list may bind a row to a different view after the click. Named constants for the two neighbour rows and for the number of likers tie the assertions to the data, and the comments that speak of a single liker need to describe three.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of PraiseActivity's likers list. After app startup it opens the list for work
- * 7, waits for the single liker row and checks its follow label. It then clicks the button and
- * waits for the label to change. Both waits poll the looper and lay the list out by hand each
- * round.
+ * 7, waits for the three liker rows and checks the follow label of each. It then clicks the first
+ * row's button, waits for that label to change and checks that the other rows kept theirs. Both
+ * waits poll the looper and lay the list out by hand each round.
  */
 package com.mirato.tg.home.page.element;
 
@@ -31,14 +31,25 @@
 
 import java.time.Duration;
 
-/** The likers of a work: following one from its row turns the row's button to "Following". */
+/**
+ * The likers of a work: each row's button shows whether that liker is followed already, and
+ * following one from its row turns that row's button, and no other, to "Following".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPraiseModelTest {
 
-    // One answer for both the likers list and the follow request.
+    // Rows of the likers in the answer below. Row 0 is the one the test clicks.
+    private static final int NOT_FOLLOWED_ROW = 1;
+    private static final int FOLLOWED_ROW = 2;
+    private static final int LIKERS = 3;
+
+    // One answer for both the likers list and the follow request. Two likers are not followed yet,
+    // the last one is.
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"relation\":1,"
-            + "\"praises\":[{\"userID\":5,\"nickname\":\"Lena\",\"relation\":0}]}");
+            + "\"praises\":[{\"userID\":5,\"nickname\":\"Lena\",\"relation\":0},"
+            + "{\"userID\":6,\"nickname\":\"second liker\",\"relation\":0},"
+            + "{\"userID\":8,\"nickname\":\"third liker\",\"relation\":1}]}");
 
     @Test
     public void followFromALikerRowShowsFollowing() throws InterruptedException {
@@ -50,19 +61,23 @@
         Intent intent = new Intent(app, PraiseActivity.class).putExtra("avId", "7");
         PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_list);
-        // Waits until the adapter has an item and the list has a row view, for up to 50 rounds of
-        // 100 ms. Measuring and laying out at 1080x1920 each round gives the RecyclerView a pass
-        // in which to create rows.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 1 || list.getChildCount() < 1); i++) {
+        // Waits until the adapter has every liker and the list has a row view for each, for up to
+        // 50 rounds of 100 ms. Measuring and laying out at 1080x1920 each round gives the
+        // RecyclerView a pass in which to create rows.
+        for (int i = 0; i < 50
+                && (list.getAdapter().getItemCount() < LIKERS || list.getChildCount() < LIKERS); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             Thread.sleep(100);
         }
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= LIKERS);
         TextView follow = list.getChildAt(0).findViewById(R.id.follow_tv);
-        // The server lists Lena with relation 0, and for that row the button must read the follow
-        // label.
+        // The server lists the first two likers with relation 0, and for those rows the button must
+        // read the follow label. The third has relation 1 and must read "Following" from the start.
         assertEquals(app.getString(R.string.home_follow), follow.getText().toString());
+        assertEquals(app.getString(R.string.home_follow), followLabel(list, NOT_FOLLOWED_ROW));
+        assertEquals(app.getString(R.string.i18n_Following), followLabel(list, FOLLOWED_ROW));
 
         follow.performClick();
         // The row's button is looked up again each round, since the list may bind the change to a
@@ -77,5 +92,14 @@
         // At least the likers request and the follow request reached the server.
         assertTrue(server.queries().toString(), server.queries().size() >= 2);
         assertEquals(app.getString(R.string.i18n_Following), follow.getText().toString());
+        // Only the clicked row changes: the other two keep the labels they opened with.
+        assertEquals(app.getString(R.string.home_follow), followLabel(list, NOT_FOLLOWED_ROW));
+        assertEquals(app.getString(R.string.i18n_Following), followLabel(list, FOLLOWED_ROW));
+    }
+
+    /** The text of the follow button in the given row, looked up in the current layout. */
+    private static String followLabel(RecyclerView list, int row) {
+        TextView button = list.getChildAt(row).findViewById(R.id.follow_tv);
+        return button.getText().toString();
     }
 }
